The recursive folder watcher only ever adds folders. When a watched folder is deleted or moved away, its entry and those of all folders below it stay behind. A folder later created or moved in at the same path is then treated as already watched and is silently ignored, so files added to it are never reported. Folders moved to a new name keep entries under their old paths. The watcher should forget folders that leave the tree, including every folder below them, so that folders reappearing at a known path are watched again. Callers should keep receiving the same events they ask for.

Today the class keeps one SingleFileObserver per folder in mObservers, keyed by path. watchTree walks a tree and, for every folder not yet present as a key, creates an observer with mMask | CREATE | MOVED_TO, starts it and stores it. onChildEvent calls watchTree whenever a CREATE or MOVED_TO concerns a folder. Nothing ever removes an entry, except stopWatching, which clears the whole map.

That makes the map a record of every folder ever seen, not of the folders that exist. The kernel drops a watch by itself when its folder is deleted, but the entry stays. watchTree's duplicate guard, !mObservers.containsKey(parent), then works against us. Take a root /sdcard/Music with a subfolder A. The user removes A and creates it again, then saves song.mp3 into it. The parent reports CREATE | IS_DIR for A, onChildEvent calls watchTree("/sdcard/Music/A"), the key is still present, and no new observer is made. The CREATE for song.mp3 is never delivered because no live watch exists on the new A. With the change, the delete of A first removes the key, so the recreate makes a fresh observer and song.mp3 reaches onEvent as CREATE with the full path /sdcard/Music/A/song.mp3, provided CREATE is in mMask.

Renames are the second case. Moving /sdcard/Music/A to /sdcard/Music/B leaves A and every folder below it in the map under old names, while the MOVED_TO makes watchTree add B and its subfolders on top. The old observers still watch the same folders, so events would probably be reported under stale paths, or the two watches on one folder would collide inside the shared observer thread. With the change, the MOVED_FROM | IS_DIR for A removes "/sdcard/Music/A" and every key below it before the MOVED_TO for B arrives. Events from one inotify queue come in order, so the old watches are gone before the new ones are added.

To learn about removals the child observers have to listen for them, whatever the caller asked for. I gather the extra events into one constant next to IS_DIR: CREATE and MOVED_TO as before, plus DELETE, MOVED_FROM, DELETE_SELF and MOVE_SELF. watchTree then uses mMask | that constant. The filter at the end of onChildEvent, (type & mMask) != 0, stays as it is, so a caller that never asked for deletes still does not get them. A caller that did ask gets them exactly as before, including the DELETE or DELETE_SELF of the folder being forgotten, because forgetting happens before forwarding and does not return early.

The removal itself goes into a new unwatchTree(path), the counterpart of watchTree and, like it, called with mObservers held. It iterates the entry set, stops and removes every observer whose key equals path or starts with path plus a slash. The slash matters: a plain startsWith("/sdcard/Music/A") would also throw away "/sdcard/Music/AB". If the path already ends in a slash, as a root given with a trailing slash might, I use it as the prefix unchanged. Removal goes through the iterator so the map is not changed while being walked. That needs imports for Iterator and Map.

A prefix sweep is the right shape rather than walking the disk as watchTree does. By the time we hear of a delete or a move out, the folder is gone from its old path, so listFiles would return null and find nothing. The map's keys are the only record of what was below it.

There are two places a removal is noticed. The parent reports DELETE or MOVED_FROM with IS_DIR for the child. Here I trust only the raw folder flag and skip the File.isDirectory fallback the create branch uses, since the entry no longer exists on disk and the check would always be false. The folder itself reports DELETE_SELF or MOVE_SELF. This is the only way to notice a root going away, because nobody watches a root's parent.

The self events need care. During a rename the parent's MOVED_FROM has already removed the old observer, and a new observer may by then be stored under some path. A late self event from a stopped observer must not tear down a current one. So onChildEvent now takes the reporting observer as a first argument, and the self branch acts only if mObservers.get(source.mPath) == source. I use source.mPath instead of fullPath there. The two are the same when the path arrives null, as the existing comment says, but using the observer's own path does not depend on that. The outer class may read the inner class's private field. SingleFileObserver.onEvent passes this along. onChildEvent is private, so changing its parameters touches no other file.

Calling stopWatching on an observer from inside its own callback, or on one whose watch the kernel has already dropped, is probably harmless. The platform ignores removing a watch that is already gone. All observers share one delivery thread, and the existing lock around map changes already covers the new paths, since both call sites of unwatchTree take synchronized (mObservers) just as the create branch does.

Deletes of whole trees deserve a thought. A recursive delete removes the deepest folders first. Each reports DELETE_SELF and its parent reports DELETE | IS_DIR, so entries disappear bottom up and the prefix sweep mostly finds a single key. For a folder that is moved out in one step, the sweep does the real work, clearing every descendant at once. When both the parent event and the self event fire for the same folder, whichever comes second finds nothing left to remove, or fails the identity check, and does nothing.

A deleted or moved root is forgotten and not watched again on its own. Nothing watches its parent, so there is no event that would tell us when it comes back. A caller that wants it back has to call startWatching again, which walks the roots anew. Because the stale entries are now gone, that walk really does create fresh observers instead of skipping them. The outer stopWatching is untouched and still stops and clears everything.

The comments need to follow. The header now says that folders deleted or moved away are forgotten together with everything below them, and the class comment says that they are forgotten. The comment above the observer creation, which says creates and moves in are watched so new folders are followed, would be incomplete, so it points to the constant that explains all the extra events. The note on the duplicate guard now explains that the guard is safe, since departed folders leave the map.

A test should create a root with a subfolder, start watching, delete and recreate the subfolder, then create a file in it and expect a CREATE with the full path. A second case renames a subfolder with a nested folder and checks that a file created in the nested folder is reported under the new path and never under the old one. A third checks that with mMask set to CREATE only, deleting a folder produces no DELETE at onEvent. A fourth makes sure removing "/root/A" leaves "/root/AB" watched.

@@ -1,7 +1,8 @@
 /*
  * Watches whole folder trees through one SingleFileObserver per folder, kept in mObservers and
  * keyed by path. startWatching walks each root and watches every folder in it. Each child observer
- * passes its raw events to onChildEvent, which starts watching folders that appear and forwards
+ * passes its raw events to onChildEvent, which starts watching folders that appear, stops watching
+ * and forgets folders that are deleted or moved away (with every folder below them), and forwards
  * only the requested events to the abstract onEvent. FileObserver events arrive on a background
  * thread, so every change to mObservers is made under its lock.
  */
@@ -12,17 +13,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * A FileObserver over folder trees: each root and every folder below it is watched, folders
- * created or moved in later included. onEvent gets the event (without the folder flag) and the
- * full path of the file it concerns.
+ * created or moved in later included. Folders that are deleted or moved away are forgotten, so a
+ * folder that appears again at the same path is watched afresh. onEvent gets the event (without
+ * the folder flag) and the full path of the file it concerns.
  */
 public abstract class RecursiveFileObserver extends FileObserver {
 
 	/** Set in a raw event when the entry is a folder. */
 	private static final int IS_DIR = 0x40000000;
+
+	/**
+	 * Events every folder observer listens for besides those asked for: creates and moves in so
+	 * that new folders are followed, deletes and moves out (of a child or of the folder itself) so
+	 * that folders leaving the tree are forgotten.
+	 */
+	private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+			| FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF
+			| FileObserver.MOVE_SELF;
 
 	private ArrayList<String> mRoots;
 	private int mMask;
@@ -68,10 +81,11 @@
 			String parent = stack.pop();
 			// A folder that is already watched is not watched twice, but its children are still
 			// visited. This lets a rescan after a new folder appears pick up everything below it.
+			// Folders that were deleted or moved away are no longer kept, so a folder that
+			// reappears at a known path gets a fresh observer here.
 			if (!mObservers.containsKey(parent)) {
-				// Creates and moves in are watched too, so that new folders are followed.
-				SingleFileObserver observer = new SingleFileObserver(parent,
-						mMask | FileObserver.CREATE | FileObserver.MOVED_TO);
+				// The tree events are watched too; see TREE_EVENTS.
+				SingleFileObserver observer = new SingleFileObserver(parent, mMask | TREE_EVENTS);
 				observer.startWatching();
 				mObservers.put(parent, observer);
 			}
@@ -89,7 +103,25 @@
 		}
 	}
 
-	private void onChildEvent(int event, String fullPath) {
+	/**
+	 * Stops watching path and every watched folder below it, and forgets them, so that a folder
+	 * created later at one of those paths is watched afresh. Called with mObservers held.
+	 */
+	private void unwatchTree(String path) {
+		// The separator keeps a sibling such as "A" + "B" from matching the prefix of "A".
+		String prefix = path.endsWith("/") ? path : path + "/";
+		Iterator<Map.Entry<String, SingleFileObserver>> it = mObservers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SingleFileObserver> entry = it.next();
+			String key = entry.getKey();
+			if (key.equals(path) || key.startsWith(prefix)) {
+				entry.getValue().stopWatching();
+				it.remove();
+			}
+		}
+	}
+
+	private void onChildEvent(SingleFileObserver source, int event, String fullPath) {
 		// Masking with ALL_EVENTS strips flags such as IS_DIR. For example, IS_DIR | CREATE
 		// becomes CREATE.
 		int type = event & FileObserver.ALL_EVENTS;
@@ -99,6 +131,22 @@
 			if ((event & IS_DIR) != 0 || new File(fullPath).isDirectory()) {
 				synchronized (mObservers) {
 					watchTree(fullPath);
+				}
+			}
+		} else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+			// A folder leaving its parent takes its whole subtree with it. Only the raw folder
+			// flag is trusted here, since the entry is already gone from the disk.
+			if ((event & IS_DIR) != 0) {
+				synchronized (mObservers) {
+					unwatchTree(fullPath);
+				}
+			}
+		} else if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+			// A watched folder, a root included, reports its own removal. It is forgotten only if
+			// it is still the observer kept for its path, since a newer one may have replaced it.
+			synchronized (mObservers) {
+				if (mObservers.get(source.mPath) == source) {
+					unwatchTree(source.mPath);
 				}
 			}
 		}
@@ -125,7 +173,7 @@
 			// The path is null when the event concerns the watched folder itself, and then that
 			// folder's own path is reported.
 			String fullPath = (path == null) ? mPath : mPath + "/" + path;
-			onChildEvent(event, fullPath);
+			onChildEvent(this, event, fullPath);
 		}
 	}
 }
